The two JSON layouts of menu options disagree on selection state. The first layout stores checked as "false" for every non-default option and gives a default option of a pizzaCustomisation category (in any letter case) the "whole" side. The second layout sets checked only for default options and ignores the category type that callers already pass in. So a non-default option keeps whatever checked value it started with, and pizza customisation defaults never get a side.

Both layouts should produce the same checked values and the same pizza side from the same default flag and category type. Screens that read these options should then behave the same whichever layout is selected.

Both layouts end up producing the same kind of option object, but only the first one finishes the selection state. In the first layout, once is_default has been read, a default option gets setChecked("true"). If the type argument equals "pizzaCustomisation" ignoring case, it also gets setPizzaCustomizationSide("whole"). A non-default option gets setChecked("false"). The second layout reads "isdefault" into setDefault and then calls setChecked("true") only when isDefault() is true. Its own comment says so: a non-default option keeps whatever checked value getPath holds.

The type parameter shows the gap most plainly. The method's javadoc says type is only used in the first layout. Yet callers pass it in both cases. One passes the category's optString("categoryType") and the other passes an empty string. So the category information reaches the method and the second layout throws it away. A pizza customisation category parsed through the second layout therefore has no default side set, even though the same category parsed through the first layout does.

The checked field is a string, stored as "true" or "false" rather than as a boolean, so the difference between "false" and an unset value matters. I don't know what getPath starts with for checked. It is probably null. A consumer that compares checked with "false", or treats null differently from "false", sees options from the two layouts differently even when the JSON says the same thing.

What I want is one definition of how the default flag and the category type turn into checked and the pizza side, used by both layouts. The first layout already has the intended behaviour written out in full. So I lift exactly that block into a private static helper, applySelection, taking the option and the type, and call it from both places. The first layout's output does not change at all, because the helper holds the same statements in the same order. The second layout gains the "false" branch and the pizza side.

I considered giving the second layout its own copy of the if/else, since that is what the code suggests at a glance. That would leave two copies of the rule to drift apart again, and the drift is exactly the bug. I also considered moving each layout into its own method. That would relocate over a hundred lines without fixing the disagreement, so it is a different job.

Where the call sits in the second layout matters a little. Today the setChecked call comes right after setDefault and before displayid, maxcalories and the labels are read. I put applySelection in that same spot, so the setters run in the same order as before. The rest of the second layout is untouched: ids, calories, modifiers, cost rounding, labels, fields and availability.

The null behaviour of type needs care. The first layout calls type.equalsIgnoreCase inside the default branch, so a null type with a default option throws NullPointerException today. I keep the call written as type.equalsIgnoreCase rather than flipping it to the literal's equalsIgnoreCase. That way the first layout keeps exactly its current failure. The second layout now has the same requirement for default options, which it did not have before because it never touched type. Both callers pass non-null strings, optString never returns null and the other passes "", so nothing that works today starts failing. I state the requirement in the helper's javadoc and in the public method's javadoc.

Another existing edge stays as it is. If the default flag lookup yields null, isDefault() probably unboxes and throws in both layouts today, and the helper calls isDefault() just as the inline code did. So that path behaves the same: the exception reaches the outer catch and leaves through rethrow. I'm not adding a guard there, because that would change behaviour the task doesn't ask about.

Take a second-layout option whose JSON has "isdefault": false, parsed with type "pizzaCustomisation". Today setDefault gets false, the if is skipped, and checked stays at getPath's initial value, with no side set. With the helper, checked becomes "false" and the side stays unset, because the side is only applied to defaults. This is what the first layout already gives for "is_default": false.

Now take "isdefault": true with type "PizzaCustomisation", mixed case. Today checked becomes "true" and the side stays unset. With the helper, checked becomes "true" and the side becomes "whole", because the comparison ignores case. With the other caller's empty type, the same JSON gives checked "true" and no side before and after, so that caller sees no difference for default options. For its non-default options, checked now becomes "false" instead of keeping the initial value.

Several comments become false and need mending. The public method's javadoc says type is only used in the first layout. The second layout's comment says checked is set only for a default option and that a non-default option keeps getPath's value. The first layout's comment about storing checked as strings and about the "whole" side moves into the helper's javadoc, since the helper is now where that rule lives. The file's header comment describes the two layouts only broadly and stays accurate.

A test should pin down the second layout's new results directly. A non-default option yields checked "false". A default option with type "pizzaCustomisation" in lower and mixed case yields checked "true" and side "whole". A default option with an empty type yields checked "true" and no side. For the first layout, the same three cases should give exactly what they give now, which guards the extraction. Reaching the second layout in a test depends on the runtime flag the method reads, so the test setup probably has to arrange for that flag rather than call anything new.

Nothing else about the method's contract moves. The public signature, the reflective calls that run first, the catch blocks that unwrap causes, and the final rethrow all stay as they are. The helper is private, so no other class gains a new entry point.

@@ -25,9 +25,9 @@
 public class encodeUtf8 {
 
     /**
-     * type is only used in the first layout, where it is compared case-insensitively with
-     * "pizzaCustomisation". Any failure, checked or not, leaves through rethrow without being
-     * declared.
+     * type is compared case-insensitively with "pizzaCustomisation" in both layouts to decide the
+     * side of a default option, so it must not be null when the option is a default. Any failure,
+     * checked or not, leaves through rethrow without being declared.
      */
     public static getPath RemoteActionCompatParcelizer(JSONObject json, String type) {
         try {
@@ -80,17 +80,7 @@
                 } else {
                     menu.setIsDisabled(false);
                 }
-                // The checked state is stored as the strings "true" or "false", not as a boolean.
-                if (menu.isDefault()) {
-                    menu.setChecked("true");
-                    // The "whole" side is set only for a default option whose type is
-                    // pizzaCustomisation, in any letter case.
-                    if (type.equalsIgnoreCase("pizzaCustomisation")) {
-                        menu.setPizzaCustomizationSide("whole");
-                    }
-                } else {
-                    menu.setChecked("false");
-                }
+                applySelection(menu, type);
                 // This layout gives every option the same doubling option and an availability
                 // flagged as always available.
                 menu.setDoublingOption("normal");
@@ -128,12 +118,10 @@
                 double cost = json.optDouble("cost");
                 DecimalFormat costFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
                 menu.setCost(Double.isNaN(cost) ? cost : Double.parseDouble(costFormat.format(cost)));
-                // Unlike the first layout, checked is set only for a default option. A non-default
-                // option keeps whatever checked value getPath holds.
+                // As in the first layout, a non-default option is marked unchecked and a default
+                // pizzaCustomisation option covers the whole pizza.
                 menu.setDefault(forJavaName.MediaBrowserCompat$CustomActionResultReceiver(json, "isdefault"));
-                if (menu.isDefault()) {
-                    menu.setChecked("true");
-                }
+                applySelection(menu, type);
                 if (forJavaName.read(json, "displayid") != null) {
                     menu.setDisplayId(forJavaName.read(json, "displayid"));
                 }
@@ -170,6 +158,23 @@
     }
 
     /**
+     * Records the selection state shared by both layouts. The checked state is stored as the
+     * strings "true" or "false", not as a boolean. The "whole" side is set only for a default
+     * option whose type is pizzaCustomisation, in any letter case; type must not be null when the
+     * option is a default.
+     */
+    private static void applySelection(getPath menu, String type) {
+        if (menu.isDefault()) {
+            menu.setChecked("true");
+            if (type.equalsIgnoreCase("pizzaCustomisation")) {
+                menu.setPizzaCustomizationSide("whole");
+            }
+        } else {
+            menu.setChecked("false");
+        }
+    }
+
+    /**
      * Sneaky throw: the cast to T is unchecked and erased, so the original throwable is thrown
      * unchanged without a throws clause. The RuntimeException return type lets callers write
      * "throw rethrow(e)" so the compiler treats that path as ending.
